A pack item holds a count, but it offers nothing for using only part of that stack. Callers must do the subtraction themselves, nothing stops the count going below zero, and an item that reaches zero can stay selected. A caller also cannot get a separate item for the amount being used, since instances only come from a Parcel.

Let callers split off an amount, return it if it goes unused, and ask beforehand whether an amount is available or the stack is empty. Impossible requests should fail without altering either item. Existing accessors must keep behaving as they do.

The item carries its quantity as a plain int. `getCount` returns it and `setCount` assigns whatever it is given. That is enough for loading and displaying a pack, but not for the thing a pack exists for, which is using some of what is in it. Any code that uses part of a stack has to read the count, subtract, and write the result back, and it must remember on its own that the amount may exceed what is held.

The second half of the gap is construction. The class comment says the only declared constructor takes a Parcel, so a caller who wants an object meaning "three of these" has no direct way to make one. The likely workarounds are to pass the whole stack along with a loose number, or to write the item into a Parcel just to read it back. Neither is pleasant, and the first makes it easy to treat the full count as the amount being used.

Selection is tied up with this too. `setCount` touches only the count, so a selected item set to zero remains selected. The pack list adapter reads `isSelected` when it draws a row and shows the count beside the name, so an exhausted item can still look like the chosen one. I want the operation that empties a stack to settle that, because it is the one place that knows the last unit has just gone.

A concrete case: an item has count 5 and is selected, and a caller wants 7. With the present lines the caller computes 5 minus 7 and calls `setCount(-2)`, which is accepted, and the item is still selected. The pack screen that joins the name, an "x" and the count would then show "x-2". With the new lines `canTake(7)` is false, and `take(7)` throws an `IllegalArgumentException` saying it cannot take 7 from a count of 5. The count stays 5 and the selection stays as it was, because the check comes before any assignment.

The ordinary case starts from the same item. `take(2)` returns a portion with count 2 that is not selected, and leaves the stack at 3 and still selected. A following `take(3)` returns a portion of 3, brings the stack to 0, and clears the selection. `hasRunOut` is then true, which gives a list a simple question to ask before deciding whether to drop the row.

I considered putting the rules into `setCount` itself, rejecting negatives and clearing the selection at zero. That would alter what every current caller gets, including any that probably load server values through it, and a setter cannot tell "the pack was loaded with zero" from "the last one was just used". So the setter keeps assigning exactly what it receives, and I only document that it does so and point to the two operations for moving part of a stack. The public surface grows by four methods and nothing existing changes meaning.

A public constructor with every field is the other obvious route to a separate item. It would leave the arithmetic with callers and let the portion and the remainder drift apart, which is the real problem here. A private constructor taking a source item and a count is enough: it copies the descriptive fields, takes its own count, and sets `selected` to false, since the selection belongs to the row in the pack and not to the amount lifted out of it. The class comment has to change with it, because its claim about the only declared constructor stops being true.

Returning a portion matters because using an item can fail after the amount has been set aside. The call screens copy the prop id, name and icons from a pack item into another object, so there is probably some delay between choosing and completion. `putBack` adds the portion's count to the stack and sets the portion to zero. Emptying it is deliberate: if two failure paths both hand back the same portion, the second finds it run out and does nothing, so the stack is not credited twice. From a stack of 3 and a portion of 2, the first call gives 5 and 0, and the second leaves 5 and 0.

`putBack` must refuse things that do not belong together. I compare `propId` and `type`, since those are the values that say what the item is, while name, icon and content are only its description and might be refreshed between taking and returning. I also reject the stack itself as the portion; without that check the count would be doubled and then zeroed by the very line that empties the portion, losing everything. A null portion fails with a `NullPointerException` at the comparison, before any change, which is right for a programming mistake.

The sum needs care at the top of the int range. Adding two large ints would wrap to a negative number, which is the very state I am trying to avoid, so I add in long and compare with `Integer.MAX_VALUE` before narrowing. A stack at the maximum and a portion of 1 is refused, with both counts untouched. `Math.addExact` would express the same thing, but on Android it depends on the API level, and I would rather not tie this class to that.

Counts below zero remain possible through the setter, so the new questions have to give sensible answers for them. `hasRunOut` uses at most zero instead of equal to zero, and `canTake` requires a positive amount no larger than the count, so nothing can be taken from a stack at -2. A portion whose count has been set negative is ignored by `putBack`, so it cannot reduce the stack by the back door. Putting an amount back does not restore the selection, because by then the user may have chosen a different row.

The portion has the same fields as any other item, and the order in which fields go into a Parcel, as the header comment describes it, stays as stated. The class is also Serializable, though, and if it relies on the default serial version, new public methods shift that computed value. Passing items around inside one running build is unaffected, but it still has to be checked whether anything keeps serialized items across an app update. I keep `is` and `get` prefixes off the new methods so that a bean-style JSON mapper does not mistake them for properties.

Tests should pin the boundaries: taking 0, a negative amount, exactly the count, and one more than the count, checking after each refusal that count and selection are unchanged. They should check that a portion carries the source's prop id, type and texts but is unselected, and that taking part of a stack keeps its selection while emptying it does not. For returning, I would cover the double return, a different prop id, a different type, the stack passed to itself, and the overflow case. One more test should confirm that `setCount(0)` on a selected item still leaves it selected, since that is the behaviour I promise to preserve.

@@ -2,7 +2,8 @@
  * A pack item that can be passed as a Parcelable or a Serializable. writeToParcel writes propId,
  * count, name, iconUrl, iconUrlReserve, content, type and selected in that order, and the Parcel
  * constructor reads them back in the same order. CREATOR lets the framework rebuild instances and
- * arrays.
+ * arrays. count is the size of the stack that is held: take splits a portion off it and putBack
+ * returns a portion that was not used.
  */
 package com.yz.baselib.entity;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * The only declared constructor takes a Parcel, so no empty instance can be built with new.
+ * The only public constructor takes a Parcel, so no empty instance can be built with new. Apart
+ * from that, a new instance comes only from take, which copies an existing item with a smaller or
+ * equal count.
  */
 public class MyPackBean implements Parcelable, Serializable {
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Builds the portion that take hands out. It describes the same prop as source but has its own
+     * count, and it starts unselected because the selection belongs to the row in the pack.
+     */
+    private MyPackBean(MyPackBean source, int count) {
+        propId = source.propId;
+        this.count = count;
+        name = source.name;
+        iconUrl = source.iconUrl;
+        iconUrlReserve = source.iconUrlReserve;
+        content = source.content;
+        type = source.type;
+        selected = false;
+    }
+
+    /**
      * Android requires this public static final field named CREATOR; newArray returns an array of
      * nulls.
      */
@@ -66,6 +84,20 @@
         return count;
     }
 
+    /**
+     * True when amount is at least 1 and not larger than count, which is when take succeeds.
+     */
+    public boolean canTake(int amount) {
+        return amount > 0 && amount <= count;
+    }
+
+    /**
+     * True when nothing is left. setCount accepts any value, so a negative count is included.
+     */
+    public boolean hasRunOut() {
+        return count <= 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -94,6 +126,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the value as given and leaves selected alone. Use take and putBack to move part of
+     * the stack.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -120,6 +156,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves amount out of this stack and returns it as a separate, unselected item. Taking the
+     * last of the stack also clears its selection. An amount that canTake refuses throws and
+     * changes nothing.
+     */
+    public MyPackBean take(int amount) {
+        if (!canTake(amount)) {
+            throw new IllegalArgumentException("Cannot take " + amount + " from a count of " + count);
+        }
+        MyPackBean portion = new MyPackBean(this, amount);
+        count -= amount;
+        if (hasRunOut()) {
+            selected = false;
+        }
+        return portion;
+    }
+
+    /**
+     * Adds an unused portion to this stack again and empties the portion, so returning it twice
+     * has no further effect. The selection of this stack is not restored.
+     */
+    public void putBack(MyPackBean portion) {
+        if (portion == this || !holdsSameProp(portion)) {
+            throw new IllegalArgumentException("Portion does not belong to this stack");
+        }
+        if (portion.hasRunOut()) {
+            return;
+        }
+        // Summed as a long so that a total past the int range is refused instead of wrapping.
+        long total = (long) count + portion.count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count " + total + " is too large for one stack");
+        }
+        count = (int) total;
+        portion.count = 0;
+        portion.selected = false;
+    }
+
+    private boolean holdsSameProp(MyPackBean other) {
+        return propId == other.propId && type == other.type;
     }
 
     @Override
